A chat test can only ever have one login per account. The backend helper registers an account under a name with a nanoTime suffix, logs it in once and keeps just the uid and token. The account name it logged into is thrown away, so a test cannot log the same person in a second time. That rules out cases like a second device or a fresh session for the same user, which matter for chat delivery. Tests need a way to log an existing test user in again and get that login's token, while the first login is left as it is.

Today `user(name)` builds the account string as the name plus `System.nanoTime()`, registers it with `server.addUser(account, "pw", name)`, and posts to `/safe/user/login` with uid 0 and an empty token. It then unpacks the reply's data as a `UserLogin.Response` and returns `new User(login.getProfile().getUid(), login.getToken())`. The `User` it hands back holds only `uid` and `token`. The `account` string is a local variable and is gone once `user` returns.

That is the whole cause of the gap. Everything needed to log in again is the account and the fixed password "pw", and the password is a constant in this file. The only thing missing is the account name. A test holding `bob` knows his uid and his one token, but it cannot rebuild his account name. The nanoTime suffix is exactly what keeps each `user("Bob")` call distinct, so there is nothing to guess from. Calling `user("Bob")` again does not help either, because it registers a brand new account with a different uid.

What I want is for `User` to remember the account it belongs to. Then logging that account in again becomes an operation on the user itself, next to `post`, which already sends requests as that user. The login request currently lives inline in `user`. I will move it into a private static helper that takes an account, posts the same login request with uid 0, and builds the `User` from the reply with the account attached. `user` then registers and calls that helper, and the new instance method on `User` calls the same helper with its stored account. That way there is one place that knows what a login request looks like, and the existing comment about uid 0 and unpacking the login response moves with that code instead of being duplicated.

I considered another shape the code suggests: a static method on the session that takes a `User` and returns a relogged `User`, like `signIn` takes a `User`. But `signIn` acts on the app's prefs, and logging in against the server is something the account does "outside the app". The class comment already frames `User.post` that way. Putting the relogin on `User` keeps both server-side actions of an account in one place.

The method returns a new `User` rather than mutating the existing one. `uid` and `token` are final, and tests hold users in fields like `alice` and `bob` across steps. Silently swapping Bob's token underneath a test would change what `bob.post(...)` sends. With a separate object a test can keep both sessions side by side: `bob` for the first device, the returned user for the second. Whether the server treats the earlier token as still valid after a second login is the stub server's business. I will not promise either way in the comment, only that this helper does not touch the old object.

`User` gains a final `account` field and a three-argument constructor. I keep the two-argument constructor, delegating with a null account, because other test code in the package may build a `User` directly from a known uid and token. A user made that way has no account to log in with. The new method throws an `IllegalStateException` with a plain message in that case, rather than building a login for a null account and failing with a `NullPointerException` inside the protobuf builder's setter. Users that come from `user(name)` always carry their account, so the existing callers are never on that path.

For an example, take `user("Bob")` at a moment when `System.nanoTime()` yields some value n. Today the account "Bob" followed by n is registered and logged in once, and the returned user holds his uid and token, with the string "Bob"+n lost. With the change the returned user also holds `account` equal to "Bob"+n. Calling its login method posts `UserLogin.Request` with that same account and "pw". It gets back a `User` whose uid is the profile uid the server reports for that account, probably the same uid as before, carrying the token of the new login, and whose `account` is again "Bob"+n, so it can be relogged too.

Nothing else changes for existing callers. `user` still registers a fresh account per call, still sends the login with uid 0 and therefore without uid or token headers, and still returns a user whose `uid` and `token` come from the same fields of the login response. `signIn` still copies `uid` and `token` into `UserPrefs`, `row` is untouched, and `start` and `stop` are unchanged. The header comment at the top describes what `user` keeps in a `User`, so I will update it to mention the account and the new ability to log in again. Otherwise it would undersell the class. The `User` javadoc gets the same one-clause addition.

The name clash needs care. The private static helper and the instance method are both natural to call login. Inside `User`, an unqualified `login(account)` would resolve to the nested class's own `login()` and fail to compile with an argument. So the instance method calls `ImBackendSession.login(account)` explicitly, the same way `post` already calls `ImBackendSession.post` explicitly.

A test built on this should sign Alice in through the app, create Bob, then log Bob in again to get a second session. It should check that the second session's uid equals `bob.uid` and its token is non-empty. The chat behaviour under test can then be exercised with posts from both Bob objects. A smaller test should check that a `User` built from the two-argument constructor refuses to log in again with the `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Starts the backend server and points the app's API base URL at it through a system property, so
  * start has to run before any request and stop after the tests; the static server is shared by all
  * other methods. user registers a fresh account, logs it in over HTTP and keeps the returned uid
- * and token in a User, whose post sends further requests as that account. signIn copies such a
+ * and token, with the account it logged into, in a User, whose post sends further requests as that
+ * account and whose login logs the same account in again as a new session. signIn copies such a
  * user into UserPrefs so the app acts as them, and row finds a list's child by the text it shows.
  */
 package com.ixdevex.uplive.chat;
@@ -35,19 +36,38 @@
 
     /**
      * A logged-in account as the server knows it; post sends a request with this uid and token as
-     * its headers.
+     * its headers, and login logs the same account in again.
      */
     static final class User {
         final long uid;
         final String token;
+        /** The account as registered, nanoTime suffix included; null if this user was not made by user. */
+        final String account;
 
         User(long uid, String token) {
+            this(uid, token, null);
+        }
+
+        User(long uid, String token, String account) {
             this.uid = uid;
             this.token = token;
+            this.account = account;
         }
 
         ResultResponse.Result post(String path, Message request) throws Exception {
             return ImBackendSession.post(path, request, uid, token);
+        }
+
+        /**
+         * Logs this user's account in again, as a second session or device would, and returns the
+         * account with the token of that new login. This user keeps its own token; whether the
+         * server still accepts it is up to the server.
+         */
+        User login() throws Exception {
+            if (account == null) {
+                throw new IllegalStateException("User has no account to log in again");
+            }
+            return ImBackendSession.login(account);
         }
     }
 
@@ -71,11 +91,18 @@
         // registers two distinct accounts rather than colliding on one name.
         String account = name + System.nanoTime();
         server.addUser(account, "pw", name);
+        return login(account);
+    }
+
+    /**
+     * Logs an account registered by user in over HTTP and keeps the account in the returned User.
+     */
+    private static User login(String account) throws Exception {
         // Sent with uid 0, so no uid or token headers go out; the reply's data is unpacked as a
         // login response for the profile uid and token.
         UserLogin.Response login = post("/safe/user/login", UserLogin.Request.newBuilder().setAccount(account).setPassword("pw").build(), 0, "")
                 .getData().unpack(UserLogin.Response.class);
-        return new User(login.getProfile().getUid(), login.getToken());
+        return new User(login.getProfile().getUid(), login.getToken(), account);
     }
 
     /** The app's user is this one. */
